A checked home tab whose subtitle is missing or blank still gets the rounded highlight behind it, which can show as an empty badge under the title. Tabs without a subtitle should show only their title, without the title moving or the tab changing size.

The `item?.checked == true` branch gives `tvSubtitle` the `shape_round_ff7001` background and white text without looking at `item?.subTitle`. A checked tab with no subtitle text therefore gets a background with nothing written on it. How large that background appears probably depends on padding and minimum sizes in the item layout, but a subtitle made only of spaces has some width of its own in any case.

I want to decide this through the view's visibility, before the checked branch runs. Adding a subtitle test to the branch condition would send a checked tab with a blank subtitle down the unchecked path, mixing two separate questions: whether the tab is checked and whether there is anything to show. I choose `INVISIBLE` over `GONE` because an invisible view is still measured and laid out, so the title stays where it is. The 2dp margin of a checked tab also keeps applying.

With `checked` true and `subTitle` equal to `""`, the present lines leave the subtitle view's visibility alone and set the rounded background on it. With the new lines, `hasSubtitle` is false and the view becomes `INVISIBLE`, so the background is still set but never drawn. A null or `"  "` subtitle gives the same result, because `isNullOrBlank` covers both. With `subTitle` equal to `"Hot"`, the view is `VISIBLE` and is styled as it is today.

The adapter recycles its item views, so visibility has to be set in both directions on every bind; otherwise a view hidden for one tab would stay hidden for the next. A test should bind one holder to a blank subtitle and then to `"Hot"`, and expect `INVISIBLE` followed by `VISIBLE`. One consequence is that a checked tab without a subtitle loses the highlight as its selection cue, which follows from showing only the title. `HomeAdvTabAdapter()` is still constructed without arguments, so the home fragment and the factory need no change.

@@ -2,7 +2,8 @@
  * Renders home tab headers from HomeTopAdvBean as a title and a subtitle. A checked tab's subtitle
  * sits on a rounded background with white text and is moved down 2dp. An unchecked tab's subtitle
  * has a transparent background, grey text and no margin. A divider shows under every tab except
- * the last, and titles are drawn in fake bold.
+ * the last, and titles are drawn in fake bold. A missing or blank subtitle is not drawn at all, so a
+ * checked tab without one shows no empty badge, but the subtitle still takes up its space in the tab.
  */
 package com.zendelia.funlife.adapter.home
 
@@ -28,6 +29,17 @@
         // The cast is nullable, so a missing layoutParams only skips the margin changes, and the
         // background and text color are still applied.
         val layoutParams = tvSubtitle.layoutParams as LinearLayout.LayoutParams?
+        // Without text the checked background would be an empty badge, so a blank subtitle is hidden.
+        // INVISIBLE rather than GONE keeps the subtitle in the layout, so the title does not move.
+        // Both values are set on every bind, because a recycled view may come from a tab that had
+        // no subtitle.
+        val hasSubtitle = !item?.subTitle.isNullOrBlank()
+        tvSubtitle.visibility = if (hasSubtitle) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
         if (item?.checked == true) {
             tvSubtitle.setBackgroundResource(R.drawable.shape_round_ff7001)
             CacheUtils.setTextColorRes(tvSubtitle, R.color.white)
